The advertising screen leaves no trace of what it does. When the offer page fails to load, or the server answers with an HTTP error, the user sees a broken page. Nothing in the log says which URL failed or why. When the screen closes because a URL matched the redirect pattern, or because back was pressed with no history left, there is also no record. The screen should report these events in the device log: the page it loads, each navigation decision, load failures (separating the main page from secondary resources), a redirect pattern that is misconfigured, and back-key behaviour.

Today the activity builds a WebView, attaches a chrome client and a view client, loads the URL from the `service_offer_pattern_redirect` string, and records that the advertisement was shown. Everything that happens after that is invisible. The chrome client moves the progress bar and hides it once `newProgress >= 100`. The view client only overrides `shouldOverrideUrlLoading`, which either finishes the activity with `RESULT_GO_SERVICES` when the URL contains `mRedirectPattern`, or returns false. Neither client writes anything to the log, and no error callbacks are overridden.

The cause of the gap is simply that the view client listens only for navigations and not for failures. When the start page cannot be fetched, the progress still reaches 100, the bar disappears, and the WebView shows its own error page. From the log's point of view that is the same as success. The same holds for an HTTP error status: the response is rendered and nobody learns the status code. Since the start URL comes from a string resource, a wrong or stale value there is exactly the kind of problem a developer would want to see named in logcat.

The first decision is which logging facility to use. The file already depends on the Android framework throughout, so `android.util.Log` with a class-level tag is the natural choice. It needs no new library. I use a constant `TAG` of "AdvertisingActivity", which is under the platform's tag length limit. Nothing else in the program needs to know about it, so it stays private.

For failures I override `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. Both belong to the same request-based family as the `shouldOverrideUrlLoading(WebView, WebResourceRequest)` overload the class already relies on, so they fit the API level the code already assumes. Both call `super` first so default behaviour is unchanged, and neither returns anything, so the page keeps rendering as it does now.

Error callbacks fire for every resource, not just the page: a missing image or a blocked tracker script would produce the same callback as the page itself failing. Logging all of them at warning level would bury the one that matters. So a small private static helper, `logLoadFailure`, looks at `request.isForMainFrame()`. A main-frame failure goes to `Log.w`, and a subresource failure goes to `Log.d`. If the request or its URL is null, it still warns, saying the request is unknown, rather than throwing from inside a WebView callback. The error object and response object are also checked for null before reading `getErrorCode()`, `getDescription()`, `getStatusCode()` or `getReasonPhrase()`, and "unknown" is printed instead.

As an example, suppose the start URL's host cannot be resolved. Under the current lines the user gets the WebView's error page and the log is silent. Under the new lines the log shows "Load error" followed by the platform's host-lookup error code and its description, then "for main frame" and the URL, at warning level. Now suppose the page loads but one stylesheet answers 404 with the reason "Not Found". Under the new lines that appears as "HTTP error 404 Not Found for subresource …" at debug level, and does not pollute the warnings.

For navigations, `shouldOverrideUrlLoading` currently computes `request.getUrl().toString()` twice and has no branch for the null or empty case beyond falling through. I pull the string into a local `url` once the guard has passed. A match now logs at info level that the redirect pattern matched and the screen is closing with `RESULT_GO_SERVICES`, before the existing `setResult`, `finish` and `overridePendingTransition` calls, which stay in their order. A non-matching URL logs at debug that it is being loaded in the WebView. A request with no usable URL gets a warning and still returns false. The return values are exactly as before in all three cases, so the existing comment about true and false remains accurate.

Here is a second example. A link to a URL containing the redirect pattern today returns true and finishes the activity with no trace. With the change, the same return and finish happen, preceded by an info line carrying the full URL. A link that does not contain the pattern returns false both before and after; the only difference is a debug line.

One configuration hazard follows directly from the code. `mRedirectPattern` comes from a string resource. If that resource were ever empty, `url.contains(mRedirectPattern)` would be true for every non-empty URL. Every navigation after the first page would then close the screen. That is very hard to diagnose from the outside, so before loading I warn when `TextUtils.isEmpty(mRedirectPattern)`. I do not change the matching itself, because the task is diagnostics, not behaviour. I also load the start URL through a local variable so it can be logged at debug level before `loadUrl`, and `AdvertisingHelper.advertisingShown(this)` stays right after it.

In the progress callback I log "Page load complete" with `view.getUrl()` only when the bar is actually switching from visible to gone. `onProgressChanged` can report 100 more than once, and logging on every call would be noise. Because the bar is never made visible again, this line appears only for the first page. That is consistent with the existing comment, which stays true. Later pages are already covered by the navigation log lines, so I do not restructure the bar's visibility to get a completion line for them; that would change visible behaviour.

The back handler gets one debug line per branch: one when it walks the WebView history, one when there is no history and it finishes the screen. The return value stays true in both branches, so the comment stays correct. The toolbar clear button goes through `onBackPressedSafe()` and the generated binding calls `clear()`, so those paths pick up the same logging without any change to the binding.

Edge cases: outside the error callbacks, every new log call sits in code paths that already run, and none of them dereferences anything the old code did not already touch, except `view.getUrl()`, which may return null and is only concatenated. Full URLs are written at debug or info level for navigations, page loads and subresource failures; main-frame failure warnings carry the URL because a failing URL is precisely what the reader needs. Tag, levels and messages are internal, so no caller or saved data depends on them.

A test should pin down that `shouldOverrideUrlLoading` still returns true and finishes with `RESULT_GO_SERVICES` for a URL containing the pattern, and false otherwise, including for a null request. It should also check that the error overrides do not swallow the default handling. A Robolectric test with shadowed logging could assert that a main-frame `onReceivedError` produces a warning-level entry under the tag, while a subresource one produces only a debug entry.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -40,6 +43,8 @@
 
 	public static final int RESULT_GO_SERVICES = 78;
 
+	private static final String TAG = "AdvertisingActivity";
+
 	@Override
 	protected int getLayout() {
 		return com.galtalor.android.buzz.R.layout.activity_advertising;
@@ -66,6 +71,9 @@
 				// Once it is hidden at 100, the bar stays hidden for later navigations, since it
 				// is made visible only once, in onGaltalorCreate.
 				if (newProgress >= 100) {
+					if (mProgress.getVisibility() != View.GONE) {
+						Log.d(TAG, "Page load complete: " + view.getUrl());
+					}
 					mProgress.setVisibility(View.GONE);
 				}
 			}
@@ -82,10 +90,12 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 				if (request != null && request.getUrl() != null && !TextUtils.isEmpty(request.getUrl().toString())) {
+					String url = request.getUrl().toString();
 					// A match ends the screen with RESULT_GO_SERVICES and returns true, so the
 					// WebView does not load that URL. Any other URL, or a null or empty one,
 					// returns false and loads normally.
-					if (request.getUrl().toString().contains(mRedirectPattern)) {
+					if (url.contains(mRedirectPattern)) {
+						Log.i(TAG, "Redirect pattern matched, closing with RESULT_GO_SERVICES: " + url);
 						setResult(RESULT_GO_SERVICES);
 						finish();
 						// This is called after finish so that the fade and slide animations apply
@@ -93,12 +103,34 @@
 						overridePendingTransition(com.galtalor.android.buzz.R.anim.long_fade_in, com.galtalor.android.buzz.R.anim.exit_to_bottom);
 						return true;
 					}
+					Log.d(TAG, "Loading URL in WebView: " + url);
+				} else {
+					Log.w(TAG, "Navigation request without a usable URL, letting the WebView handle it");
 				}
 				return false;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				super.onReceivedError(view, request, error);
+				logLoadFailure(request, "Load error "
+						+ (error != null ? error.getErrorCode() + " (" + error.getDescription() + ")" : "unknown"));
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				logLoadFailure(request, "HTTP error "
+						+ (errorResponse != null ? errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase() : "unknown"));
+			}
 		});
 
-		mWebView.loadUrl(getString(com.galtalor.android.buzz.R.string.service_offer_pattern_redirect));
+		if (TextUtils.isEmpty(mRedirectPattern)) {
+			Log.w(TAG, "Redirect pattern is empty, every navigated URL will match it and close the screen");
+		}
+		String startUrl = getString(com.galtalor.android.buzz.R.string.service_offer_pattern_redirect);
+		Log.d(TAG, "Loading advertising page: " + startUrl);
+		mWebView.loadUrl(startUrl);
 		AdvertisingHelper.advertisingShown(this);
 	}
 
@@ -110,8 +142,10 @@
 	@Override
 	protected boolean onBackPressedDelegate() {
 		if (mWebView.canGoBack()) {
+			Log.d(TAG, "Back pressed, going back in WebView history");
 			mWebView.goBack();
 		} else {
+			Log.d(TAG, "Back pressed with no WebView history, closing the screen");
 			finish();
 			overridePendingTransition(com.galtalor.android.buzz.R.anim.long_fade_in, com.galtalor.android.buzz.R.anim.exit_to_bottom);
 		}
@@ -119,6 +153,22 @@
 		return true;
 	}
 
+	/**
+	 * Logs a WebView load failure. Main frame failures are warnings because they leave the page
+	 * broken; subresource failures are logged at debug level to keep the warnings readable.
+	 */
+	private static void logLoadFailure(@Nullable WebResourceRequest request, String failure) {
+		if (request == null || request.getUrl() == null) {
+			Log.w(TAG, failure + " for an unknown request");
+			return;
+		}
+		if (request.isForMainFrame()) {
+			Log.w(TAG, failure + " for main frame " + request.getUrl());
+		} else {
+			Log.d(TAG, failure + " for subresource " + request.getUrl());
+		}
+	}
+
 	@Override
 	public boolean shouldNeedValidSession() {
 		return false;
